The season, draft and weekly inserts each carry their own copy of the same steps: store a game week, take the id that comes back, pair it with the id of every match in that week, and store those link rows. The three copies are identical today, so any change to how weeks are linked to matches must be made three times, and a missed copy would leave one game linked differently. Please have these steps exist in one place that all three inserts share. Stored rows, the order of writes and the public methods must stay as they are.

The season, draft and weekly inserts each contain the same loop over `items`. It calls `insert(item.gameWeek)`, keeps the returned value as `id`, maps `item.matches` to `GameWeeksMatchesEntity(id, it.id)`, and passes the result to `insertAllGameWeeksMatches`. I compare the three bodies statement by statement and find no difference in the code. Only the comments differ, and two of them say as much: the draft loop says its link rows are built the same way as in the season insert, and the weekly loop says it uses the same pairing as above.

That is the weakness. The rule for linking a week to its matches belongs to this DAO as a whole, not to any one of the games, yet it is written out three times. If `GameWeeksMatchesEntity` gained another value, the compiler would probably point at all three places. If the rule changed in a way that still compiles, such as skipping some matches or ordering them, nothing would reveal that one copy had been forgotten. One game would then have different link rows from the other two.

I move the loop into a private suspend function, `insertGameWeeksWithLinks`, which takes the same `List<GameWeekModelInsert>` and does exactly what each copy does. Each of the three inserts then calls it at the point where its loop stands now. The function is private because it covers only part of an operation: it neither clears old weeks nor stores matches, so a caller outside the DAO could easily misuse it. It also needs no Room annotation, since it is ordinary Kotlin that calls members the DAO already has.

One alternative is a larger helper that takes a game id, calls `deleteGameWeeksByGame` and then runs the loop. That would fit the draft and weekly inserts, where the delete with `3L` or `2L` comes directly before the loop. It does not fit the season insert, which calls `insertAllMatches(matchesToInsert)` right before its loop, so a delete inside the helper would run after the matches are written. Keeping the deletes in the callers leaves that order alone, and each game id stays next to the comment that explains it.

Another alternative is to collect the link rows of all weeks and store them with one `insertAllGameWeeksMatches` call, in the way the matches are already batched. I leave that out because it changes the sequence of writes. Today each week is followed at once by its own link rows, and if an insert fails partway, the point at which it stops decides what has been written so far. This work is about having one copy of the steps, so the sequence should not move.

Take a season item for which `insert` returns 7 and whose matches have ids 10 and 11. Under the present loop, `connections` holds two entities, 7 with 10 and 7 with 11, and they are stored before the next week is inserted. Under the shared function the same item gives the same two entities in the same order, followed by the same call. The season insert then continues to the goals exactly as before, because the call sits between `insertAllMatches` and the goal list.

For an edge case, take a draft item whose `matches` list is empty. The present code still inserts the week, builds an empty `connections` list and calls `insertAllGameWeeksMatches` with it. The shared function does the same, and I add no shortcut for the empty list. If `items` itself is empty, the loop body never runs in either form, so the draft and weekly inserts only perform their delete.

Transactions need a moment's thought as well. A private suspend function called directly runs in the caller's coroutine, so whatever transaction surrounds the caller also covers the writes made in the helper. I add no annotation to the helper, because that would suggest a guarantee of its own. Whether the draft and weekly inserts ought to be atomic is a separate question about behaviour, and this refactor does not answer it.

The comments have to move with the code. The explanation of the returned id, with its example of 7, 10 and 11, now belongs in the shared function, and the two remarks that point back to an earlier copy lose their purpose. The new KDoc states the one condition a caller must respect: the matches themselves are not inserted there, so they are expected to be stored already. The season insert meets it by calling `insertAllMatches` first.

A test should pin down the outcome for each game, not the helper. With an in-memory Room database, I would insert two weeks with different matches through each of the three methods and check that every week comes back with exactly its own matches. A week without matches should be stored with no link rows. Calling the draft or weekly insert twice should leave only the weeks from the second call for that game, which confirms that the delete still comes before the shared steps.

@@ -51,6 +51,147 @@
         // Matches are stored before the link rows below, which refer to each match by its own id.
         insertAllMatches(matchesToInsert)
 
+        insertGameWeeksWithLinks(items)
+
+        val goals = mutableListOf<MatchGoalEntity>()
+        // Items whose goals are null add nothing here; cards below follow the same rule. Each kind
+        // is inserted in one batch.
+        items.forEach { item ->
+            item.goals?.let { entityItems ->
+                goals.addAll(entityItems)
+            }
+        }
+        // An empty list here is possible when no item carries goals.
+        insertAllGoals(goals)
+
+        val cards = mutableListOf<MatchCardEntity>()
+        items.forEach { item ->
+            item.cards?.let { entityItems ->
+                cards.addAll(entityItems)
+            }
+        }
+        // All gathered cards are written in one batch, after the matches they belong to.
+        insertAllCads(cards)
+    }
+
+    /**
+     * Unlike the season version, this deletes and inserts no matches. The link rows only refer to
+     * match ids already present in item.matches.
+     */
+    suspend fun insertAllDraftGameWeekModels(items: List<GameWeekModelInsert>) {
+        // game id 3: draft game
+        deleteGameWeeksByGame(3L)
+
+        insertGameWeeksWithLinks(items)
+    }
+
+    /**
+     * Same steps as the draft version, applied to game 2.
+     */
+    suspend fun insertAllWeeklyGameWeekModels(items: List<GameWeekModelInsert>) {
+        // game id 2: weekly game
+        deleteGameWeeksByGame(2L)
+
+        insertGameWeeksWithLinks(items)
+    }
+
+    /**
+     * Each insert method calls this first with its own game id, so stored weeks for that game are
+     * replaced rather than added to.
+     */
+    @Query("DELETE FROM GameWeekEntity WHERE gameId = :gameId")
+    abstract suspend fun deleteGameWeeksByGame(gameId: Long)
+
+    /**
+     * Only the season insert calls this, with COMMON. Matches of other types stay stored.
+     */
+    @Query("DELETE FROM MatchEntity WHERE `type` = :type")
+    abstract suspend fun deleteMatchesByType(type: MatchType)
+
+    /**
+     * Returns null when no match has this id.
+     */
+    @Query("SELECT * FROM MatchEntity WHERE id = :id")
+    abstract suspend fun getMatchById(id: Long): MatchEntity?
+
+    @Insert
+    abstract suspend fun insertAllMatches(items: List<MatchEntity>): List<Long>
+
+    @Insert
+    abstract suspend fun insertGameWeeksMatches(item: GameWeeksMatchesEntity)
+
+    @Insert
+    abstract suspend fun insertGoal(item: MatchGoalEntity)
+
+    @Insert
+    abstract suspend fun insertCard(item: MatchCardEntity)
+
+    @Insert
+    abstract suspend fun insertAllCads(items: List<MatchCardEntity>)
+
+    @Insert
+    abstract suspend fun insertMatch(item: MatchEntity)
+
+    @Insert
+    abstract suspend fun insertAllGoals(items: List<MatchGoalEntity>)
+
+    @Insert
+    abstract suspend fun insertAllGameWeeksMatches(items: List<GameWeeksMatchesEntity>)
+
+    @Query("SELECT * FROM GameWeekEntity")
+    abstract suspend fun getAll(): List<GameWeekEntity>
+
+    @Query("SELECT COUNT(*) FROM GameWeekEntity")
+    abstract suspend fun count(): Int
+
+    @Query("SELECT COUNT(*) FROM GameWeekEntity WHERE gameId = :gameId")
+    abstract suspend fun countByGame(gameId: Long): Int
+
+    @Query("SELECT COUNT(*) FROM MatchEntity")
+    abstract suspend fun countMatches(): Int
+
+    @Query("SELECT COUNT(*) FROM MatchGoalEntity")
+    abstract suspend fun countGoals(): Int
+
+    @Query("SELECT COUNT(*) FROM MatchCardEntity")
+    abstract suspend fun countCards(): Int
+
+    /**
+     * Counts cards whose type is any one of the given types.
+     */
+    @Query("SELECT COUNT(*) FROM MatchCardEntity WHERE cardType IN (:items)")
+    abstract suspend fun countCardsByType(items: List<Match.CardType>): Int
+
+    @Query("SELECT COUNT(*) FROM GameWeeksMatchesEntity")
+    abstract suspend fun countGameWeeksMatchesEntity(): Int
+
+    @Query("SELECT * FROM GameWeekEntity WHERE id = :id")
+    abstract suspend fun getById(id: Long): GameWeekEntity?
+
+    @Transaction
+    @Query("SELECT * FROM GameWeekEntity WHERE gameId = :gameId")
+    abstract suspend fun getAllGameWeekModelsByGame(gameId: Long): List<GameWeekModel>
+
+    /**
+     * The game id is fixed at 1 in the query, so this gives the same weeks as
+     * getAllGameWeekModelsByGame(1).
+     */
+    @Transaction
+    @Query("SELECT * FROM GameWeekEntity WHERE gameId = 1")
+    abstract suspend fun getAllGameWeekModels(): List<GameWeekModel>
+
+    /**
+     * Returns null when no week has this id.
+     */
+    @Transaction
+    @Query("SELECT * FROM GameWeekEntity WHERE id = :id")
+    abstract suspend fun getGameWeekModelById(id: Long): GameWeekModel?
+
+    /**
+     * Stores each week, followed at once by its link rows to the matches in item.matches. The
+     * matches themselves are not inserted here, so they are expected to be stored already.
+     */
+    private suspend fun insertGameWeeksWithLinks(items: List<GameWeekModelInsert>) {
         items.forEach { item ->
             val id = insert(item.gameWeek)
             // The value that insert returns for the week is paired with each match's id. For
@@ -64,159 +205,5 @@
             }
             insertAllGameWeeksMatches(connections)
         }
-
-        val goals = mutableListOf<MatchGoalEntity>()
-        // Items whose goals are null add nothing here; cards below follow the same rule. Each kind
-        // is inserted in one batch.
-        items.forEach { item ->
-            item.goals?.let { entityItems ->
-                goals.addAll(entityItems)
-            }
-        }
-        // An empty list here is possible when no item carries goals.
-        insertAllGoals(goals)
-
-        val cards = mutableListOf<MatchCardEntity>()
-        items.forEach { item ->
-            item.cards?.let { entityItems ->
-                cards.addAll(entityItems)
-            }
-        }
-        // All gathered cards are written in one batch, after the matches they belong to.
-        insertAllCads(cards)
-    }
-
-    /**
-     * Unlike the season version, this deletes and inserts no matches. The link rows only refer to
-     * match ids already present in item.matches.
-     */
-    suspend fun insertAllDraftGameWeekModels(items: List<GameWeekModelInsert>) {
-        // game id 3: draft game
-        deleteGameWeeksByGame(3L)
-
-        items.forEach { item ->
-            val id = insert(item.gameWeek)
-            // Link rows are built the same way as in the season insert, from the id returned for
-            // each week.
-            val connections = item.matches.map {
-                GameWeeksMatchesEntity(
-                    id,
-                    it.id
-                )
-            }
-            insertAllGameWeeksMatches(connections)
-        }
-    }
-
-    /**
-     * Same steps as the draft version, applied to game 2.
-     */
-    suspend fun insertAllWeeklyGameWeekModels(items: List<GameWeekModelInsert>) {
-        // game id 2: weekly game
-        deleteGameWeeksByGame(2L)
-
-        items.forEach { item ->
-            val id = insert(item.gameWeek)
-            // Same pairing as above, using each new week id and its match ids.
-            val connections = item.matches.map {
-                GameWeeksMatchesEntity(
-                    id,
-                    it.id
-                )
-            }
-            insertAllGameWeeksMatches(connections)
-        }
-    }
-
-    /**
-     * Each insert method calls this first with its own game id, so stored weeks for that game are
-     * replaced rather than added to.
-     */
-    @Query("DELETE FROM GameWeekEntity WHERE gameId = :gameId")
-    abstract suspend fun deleteGameWeeksByGame(gameId: Long)
-
-    /**
-     * Only the season insert calls this, with COMMON. Matches of other types stay stored.
-     */
-    @Query("DELETE FROM MatchEntity WHERE `type` = :type")
-    abstract suspend fun deleteMatchesByType(type: MatchType)
-
-    /**
-     * Returns null when no match has this id.
-     */
-    @Query("SELECT * FROM MatchEntity WHERE id = :id")
-    abstract suspend fun getMatchById(id: Long): MatchEntity?
-
-    @Insert
-    abstract suspend fun insertAllMatches(items: List<MatchEntity>): List<Long>
-
-    @Insert
-    abstract suspend fun insertGameWeeksMatches(item: GameWeeksMatchesEntity)
-
-    @Insert
-    abstract suspend fun insertGoal(item: MatchGoalEntity)
-
-    @Insert
-    abstract suspend fun insertCard(item: MatchCardEntity)
-
-    @Insert
-    abstract suspend fun insertAllCads(items: List<MatchCardEntity>)
-
-    @Insert
-    abstract suspend fun insertMatch(item: MatchEntity)
-
-    @Insert
-    abstract suspend fun insertAllGoals(items: List<MatchGoalEntity>)
-
-    @Insert
-    abstract suspend fun insertAllGameWeeksMatches(items: List<GameWeeksMatchesEntity>)
-
-    @Query("SELECT * FROM GameWeekEntity")
-    abstract suspend fun getAll(): List<GameWeekEntity>
-
-    @Query("SELECT COUNT(*) FROM GameWeekEntity")
-    abstract suspend fun count(): Int
-
-    @Query("SELECT COUNT(*) FROM GameWeekEntity WHERE gameId = :gameId")
-    abstract suspend fun countByGame(gameId: Long): Int
-
-    @Query("SELECT COUNT(*) FROM MatchEntity")
-    abstract suspend fun countMatches(): Int
-
-    @Query("SELECT COUNT(*) FROM MatchGoalEntity")
-    abstract suspend fun countGoals(): Int
-
-    @Query("SELECT COUNT(*) FROM MatchCardEntity")
-    abstract suspend fun countCards(): Int
-
-    /**
-     * Counts cards whose type is any one of the given types.
-     */
-    @Query("SELECT COUNT(*) FROM MatchCardEntity WHERE cardType IN (:items)")
-    abstract suspend fun countCardsByType(items: List<Match.CardType>): Int
-
-    @Query("SELECT COUNT(*) FROM GameWeeksMatchesEntity")
-    abstract suspend fun countGameWeeksMatchesEntity(): Int
-
-    @Query("SELECT * FROM GameWeekEntity WHERE id = :id")
-    abstract suspend fun getById(id: Long): GameWeekEntity?
-
-    @Transaction
-    @Query("SELECT * FROM GameWeekEntity WHERE gameId = :gameId")
-    abstract suspend fun getAllGameWeekModelsByGame(gameId: Long): List<GameWeekModel>
-
-    /**
-     * The game id is fixed at 1 in the query, so this gives the same weeks as
-     * getAllGameWeekModelsByGame(1).
-     */
-    @Transaction
-    @Query("SELECT * FROM GameWeekEntity WHERE gameId = 1")
-    abstract suspend fun getAllGameWeekModels(): List<GameWeekModel>
-
-    /**
-     * Returns null when no week has this id.
-     */
-    @Transaction
-    @Query("SELECT * FROM GameWeekEntity WHERE id = :id")
-    abstract suspend fun getGameWeekModelById(id: Long): GameWeekModel?
+    }
 }
